The payment popup on the maintenance order confirmation screen forgets what it shows. The chosen payment method is kept after the popup closes, for example after tapping outside it. But the next time the popup opens, none of the three indicators marks that choice. Pressing pay then quietly uses a method the user cannot see. The choice is also lost whenever the screen is recreated, such as on rotation. When the popup opens, it should show the remembered payment method, and that choice should survive recreation of the screen.

Today the payment choice lives only in the `pay_type` field. It starts at 0, and clicks on the three rows set it: `ll_weixin` stores 1, `ll_zhifubao` stores 2 and `ll_wangyin` stores 3. Each click also flips the three indicator images through `setImageChecked`. `dialog3` builds a brand-new popup every time it runs. It inflates `dialog_pay_type` again and looks up fresh `iv_btn1` to `iv_btn3` views, and it never touches their images. So a reopened popup shows whatever the layout defines. Meanwhile `pay_type` still holds the earlier choice, as the field comment admits.

The popup can close without finishing the screen. It calls `setOutsideTouchable(true)` and has a background drawable, so a tap outside dismisses it while the activity stays alive. The cancel icon and the pay button both finish the screen or go on to payment, but the outside tap does neither. After that, the user can trigger the order again, and the presenter will probably call `dialog3` once more. At that point the view and the state disagree.

Take a concrete run under the present lines. The user taps the `ll_weixin` row, so `pay_type` becomes 1 and `iv_btn3` shows `yuan_click`. The user then taps outside the popup. When `dialog3` runs again, the three images are fresh from the layout and nothing marks `iv_btn3`. If the user presses pay right away, the `pay_type == 0` check fails, `gotoPay` runs and `getPresenter().getPaysInfo(1)` goes out. That starts a payment with a method the popup does not show as selected.

The second weakness is recreation. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to super. After a rotation, `pay_type` is back to 0. If the popup is shown again and the user presses pay without tapping a row, the `pay_type == 0` branch simply finishes the screen. With the new lines the restored value is 1, so the same press leads to `getPaysInfo(1)`, and the popup shows `iv_btn3` as checked so the user knows why.

For the fix, I want one place that both stores a pay type and paints the indicators. Otherwise the mapping would be written twice, once in `onClick` and once in `dialog3`. The mapping is easy to get wrong because it is crossed: type 1 checks `iv_btn3`, type 2 checks `iv_btn2` and type 3 checks `iv_btn1`. A private `selectPayType(int)` sets `pay_type` and then calls `setImageChecked` for each image with a boolean comparison. The three row cases in `onClick` shrink to a single call each. `dialog3` calls the same helper with the current `pay_type`, after the images have been found and before `showAtLocation`. For 0 it marks all three `yuan_disclick`, which matches a popup with nothing chosen.

I considered driving the indicators from the `RadioButton` fields `rb1` to `rb3`, since `dialog3` already looks them up. But nothing else in the file uses them, and the visible selection state is clearly the `ImageView`s with `yuan_click` and `yuan_disclick`. Involving the radio buttons would change the popup's behaviour rather than reflect it.

The raw numbers 0 to 3 are already scattered across comments and code. I am introducing named constants `PAY_TYPE_NONE`, `PAY_TYPE_WEIXIN`, `PAY_TYPE_ZHIFUBAO` and `PAY_TYPE_WANGYIN` with the exact same values. That way the helper, the row cases and the "nothing picked" check in the pay button case all read the same way. The values are unchanged, so `getPaysInfo` still receives 1 or 2 as before. `gotoPay` still compares against 3 and keeps working, and I leave it alone.

For recreation, I override `onSaveInstanceState`, call super first so the base activity and its presenter handling keep their own state, and put `pay_type` under a private key. In `onCreate`, right after `ButterKnife.bind`, I read it back when `savedInstanceState` is not null, defaulting to `PAY_TYPE_NONE`. The restore does not touch any view. The indicators live only in the popup, and `dialog3` paints them when it runs, so there is nothing to refresh at creation time. A fresh launch has a null bundle and keeps 0 as today.

I deliberately keep the selected address out of this. `onCreate` always asks the presenter for the address list, and that probably ends in `displayAddr` overwriting whatever I might restore. Mixing the two would need a decision about which source wins, and that is a separate change. The buyer message `EditText` has an id and probably keeps its text through the platform's own view state anyway.

Some edge cases need checking. `selectPayType` dereferences the three image fields, so it must only run once `dialog3` has assigned them. In `onClick` that always holds, because the clicks come from the popup's own views. In `dialog3` the call sits after the `findViewById` lines. The cancel icon still dismisses and finishes without touching `pay_type`. The pay button still dismisses before branching. Its comment needs to say that "nothing picked" now also covers earlier popups and a recreated screen. I also have to rewrite the `pay_type` field comment, which currently says that the field keeps the last choice. It should now say that the popup shows that choice and that the choice survives recreation. The `onClick` header comment also changes, since the rows now go through the helper.

A test should pin down three things. First, after clicking `ll_weixin`, dismissing and calling `dialog3` again, `iv_btn3` shows `yuan_click` and the other two show `yuan_disclick`. Second, on a first `dialog3` with nothing picked, all three show `yuan_disclick`, and pressing pay still finishes the screen. Third, after recreating the activity with a saved `pay_type` of 2, pressing pay calls `getPaysInfo(2)` instead of finishing. It is also worth asserting the crossed mapping directly: type 3 must check `iv_btn1`, not `iv_btn3`.

@@ -143,8 +143,21 @@
     private RadioButton rb1, rb2, rb3;
     private Button btn_goto_pay;
     /**
-     * 0 until a payment row is clicked, then 1, 2 or 3 as set in onClick. Being a field, it keeps
-     * the last choice if dialog3 runs again.
+     * Payment types stored in pay_type. PAY_TYPE_NONE means no row has been picked yet; the other
+     * three are the values sent on to gotoPay.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ZHIFUBAO = 2;
+    private static final int PAY_TYPE_WANGYIN = 3;
+    /**
+     * Bundle key under which pay_type survives recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    /**
+     * PAY_TYPE_NONE until a payment row is clicked, then the type set through selectPayType. It
+     * keeps the last choice if dialog3 runs again, and dialog3 marks that choice in the new popup;
+     * it is also saved and restored when the screen is recreated.
      */
     private int pay_type;
     private IWXAPI wxApi;
@@ -163,6 +176,10 @@
         // Must run before initHead and the setText calls, since the @BindView fields are null
         // until bound.
         ButterKnife.bind(this);
+        // Brings back the payment choice after recreation; dialog3 shows it when it next runs.
+        if (savedInstanceState != null) {
+            pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+        }
         initHead();
         // Any missing extra is null. A null price prints as the text null in the three labels
         // below.
@@ -185,6 +202,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked payment type so a rotated or restored screen pays the same way.
+        outState.putInt(STATE_PAY_TYPE, pay_type);
     }
 
     private void initHead() {
@@ -332,6 +356,8 @@
         ll_wangyin.setOnClickListener(this);
         btn_goto_pay.setOnClickListener(this);
         iv_btn_cancle.setOnClickListener(this);
+        // Marks the remembered choice, or none when nothing has been picked, in the fresh popup.
+        selectPayType(pay_type);
         // Shown at the bottom, but since the popup is MATCH_PARENT in both directions it covers
         // the whole window.
         pop.showAtLocation(viewpop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -339,36 +365,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each payment row sets pay_type and marks exactly one of the three indicator images
-        // checked.
+        // Each payment row stores its type through selectPayType, which marks exactly one of the
+        // three indicator images checked.
         switch (v.getId()) {
             //支付宝支付
             case R.id.ll_zhifubao:
-                // The ll_zhifubao row stores 2 and checks iv_btn2.
-                pay_type = 2;
-                setImageChecked(iv_btn1, false);
-                setImageChecked(iv_btn2, true);
-                setImageChecked(iv_btn3, false);
+                selectPayType(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.ll_wangyin:
-                // The ll_wangyin row stores 3 and checks iv_btn1.
-                pay_type = 3;
-                setImageChecked(iv_btn1, true);
-                setImageChecked(iv_btn2, false);
-                setImageChecked(iv_btn3, false);
+                selectPayType(PAY_TYPE_WANGYIN);
                 break;
             case R.id.ll_weixin:
-                // The ll_weixin row stores 1 and checks iv_btn3.
-                pay_type = 1;
-                setImageChecked(iv_btn1, false);
-                setImageChecked(iv_btn2, false);
-                setImageChecked(iv_btn3, true);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.btn_goto_pay:       //去付款
                 pop.dismiss();
-                // pay_type 0 means no row was picked, so the screen closes without starting a
-                // payment.
-                if (pay_type == 0) {
+                // PAY_TYPE_NONE means no row was picked in this popup, an earlier one or before
+                // recreation, so the screen closes without starting a payment.
+                if (pay_type == PAY_TYPE_NONE) {
                     finish();
                 } else {
                     gotoPay();
@@ -411,6 +425,18 @@
         AppManager.getInstance().killActivity(DetailsGoodsNewWebActivity.class);
     }
 
+    /**
+     * Stores the given pay type and shows it in the popup's indicator images: PAY_TYPE_WEIXIN
+     * checks iv_btn3, PAY_TYPE_ZHIFUBAO checks iv_btn2 and PAY_TYPE_WANGYIN checks iv_btn1, while
+     * PAY_TYPE_NONE leaves all three unchecked. Only runs after dialog3 has found the images.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        setImageChecked(iv_btn1, type == PAY_TYPE_WANGYIN);
+        setImageChecked(iv_btn2, type == PAY_TYPE_ZHIFUBAO);
+        setImageChecked(iv_btn3, type == PAY_TYPE_WEIXIN);
+    }
+
     //设置图片checked状态
     private void setImageChecked(ImageView view, boolean is) {
         // true shows yuan_click and false shows yuan_disclick.
